Article titles and excerpts are rendered by turning every <em> search mark into a font tag and passing the whole string through the HTML parser. Any other markup-looking text in an article is therefore interpreted instead of shown. A literal "<strong>" disappears and bolds what follows. Line breaks in the plain-text excerpt collapse into spaces. Entity sequences such as "&amp;" are decoded. A missing title or excerpt crashes the bind.

Cards should color only the text between <em> marks and show everything else exactly as written. A missing field should show as empty, and a card with no excerpt text should not keep an empty excerpt block.

Today the bind takes `bean.post_title` and `bean.post_pure_text` and chains two `replaceAll` calls on each. Every `<em>` becomes `<font color='#d26464'>` and every `</em>` becomes `</font>`. The result goes to `Html.fromHtml`, and the returned spans are set on `titleText` and `contentText`. The coloring works, but only as a side effect of handing the entire article text to an HTML parser. That parser was never meant to read these strings: the excerpt field is called `post_pure_text`, and the only markup the server adds is the search mark.

Because the whole string is parsed, anything in it that looks like markup is treated as markup. An article about HTML, or a title that contains a literal tag name in angle brackets, loses text. Whitespace is collapsed the way HTML collapses it, so a pure-text excerpt with paragraph breaks shows as one run-on line. Ampersand sequences are decoded as entities. On top of that, `replaceAll` is called directly on both fields, so a bean that arrives without a title or without an excerpt throws a NullPointerException in the middle of binding and takes the list down with it.

Take a concrete title, "Why <strong> fails: <em>soil</em>". Today the `<em>` pair becomes a font pair and the parser then also sees `<strong>`. The word "<strong>" vanishes from the card, and everything after it is rendered bold as well as partly red. With the new lines, the card reads "Why <strong> fails: soil" literally. Only "soil" carries the color span: "Why " is 4 characters, "<strong>" is 8 and " fails: " is 8, so the span covers positions 20 to 24 of the displayed text. A second example is an excerpt "line one\nline two". Today it shows as "line one line two". With the new lines it keeps its two lines.

The fix I want is to stop involving the HTML parser at all and to interpret exactly one thing, the `<em>`/`</em>` pair. I considered escaping the text first (turning `<`, `>`, `&` into entities) and then substituting the marks back before calling `Html.fromHtml`. That keeps the parser but still collapses whitespace, and it is fragile: the escape step would also escape the marks themselves, so the substitution would have to look for their escaped form. Building the styled text directly with a `SpannableStringBuilder` and a `ForegroundColorSpan` is both simpler and exact. `Html.fromHtml` implements the font color with the same span type, so the look of a hit does not change.

The new `highlight` method walks the raw string. It looks for the next `<` at which either mark begins, appends the plain text before it unchanged, and then reacts to the mark. An opening mark records where the colored region starts in the builder. A closing mark applies the span from that start to the current builder length and clears the start. The marks themselves are never appended. Scanning by `<` and checking with `startsWith` keeps it cheap and avoids a regular expression. The matching is case-sensitive, exactly like the current `replaceAll` calls, so the set of recognised marks stays the same.

Malformed marks need defined behaviour, because a search backend that cuts excerpts to a length can easily cut between an opening and a closing mark. An opening mark with no closing one colors up to the end of the text. A closing mark with no opening one is simply dropped. A second opening mark inside a hit is dropped rather than restarting the region, so `<em>a<em>b</em>` colors "ab". Empty hits such as `<em></em>` produce no span; the helper checks that end is greater than start before calling `setSpan`, because a zero-length exclusive span is pointless.

A null field gives an empty builder instead of an exception. That is the one null case worth handling here, because it is specific to how these two fields are rendered. The rest of `bindArticle` already checks the bean itself for null.

There is one related display decision. When the excerpt comes back empty, either null or only marks, the card today still lays out an empty `contentText` with whatever spacing the item layout gives it. With the text built up front, I can look at its length and set the view to GONE when it is empty and VISIBLE otherwise. Setting it both ways matters for the same reason the method already resets the bottom margin and the image: holders are recycled, and a card that hid its excerpt would otherwise hide it for the next article too. I leave the title view alone, since a card without a title is unusual and collapsing it would change the card's shape more than warranted.

The color stays `#d26464`. It moves into a constant as the int `0xffd26464`, fully opaque just like the parsed font color, so the visual result of a hit is unchanged. The mark strings also become constants, so the scanner and the step-over lengths cannot drift apart. None of these are exposed; callers keep constructing the adapter with just a context, as the knowledge list fragment does today, and nothing about the adapter's public surface changes.

The `android.text.Html` import is no longer used once the parser is gone, so it gives way to the span-related imports this needs. The comment inside `bindArticle` that explains `Html.fromHtml` turning font tags into colored spans becomes false and is rewritten. The header comment of the class, which says `<em>` marks become colored text, stays true but gains a note that everything else shows as written and that an empty excerpt hides its view.

Two differences are visible to users, and I want to state them plainly rather than hide them. First, entity sequences are no longer decoded: an excerpt that contains "&amp;" now shows those five characters. For a field named pure text that is the correct reading, but if the server ever HTML-escapes titles, that needs to be checked on the server side and not papered over here. Second, whitespace and line breaks in the excerpt now survive, which may make some cards taller than before.

Nothing else in the bind moves. The margin logic, the image reset and first-picture load, the date, and the click listener that puts the bean into the intent under "article" all stay exactly as they are. The footer path is untouched.

The helper is pure string-to-spans logic and is the part a test should pin down. Plain text without marks must come back unchanged, with no spans. The "Why <strong> fails: <em>soil</em>" case must produce the literal text with exactly one span from 20 to 24. An unclosed `<em>abc` must color "abc" through to the end. A stray `</em>` must be dropped without a span. `<em></em>` must give empty text and no span. Null must give an empty result. A newline inside the text must be kept.

On the view side, a test of a recycled holder should bind an article with an empty excerpt and then one with text. It should check that the excerpt view is visible again after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles as cards in a RecyclerView, with a load-more footer row and no headers.
- * Each non-null ArticleBean fills a card with its title and excerpt, where <em> marks become
- * colored text, plus its first picture and its date. Tapping a card opens ArticleDetailActivity
+ * Each non-null ArticleBean fills a card with its title and excerpt, where text inside <em> marks
+ * is colored and everything else, angle brackets and line breaks included, shows as written. An
+ * empty excerpt hides its view. The card also shows the first picture of the bean and its date.
+ * Tapping a card opens ArticleDetailActivity
  * with that bean. The holders are ButterKnife-bound, and a bind resets the margin and image that a
  * recycled card could carry over.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 import com.landario.library.image.ImageLoaderWrapper;
 
 public class ArticleListAdapter extends HeaderFooterRecyclerViewAdapter<Object,ArticleBean,Object> {
+
+    // Marks placed around search hits in titles and excerpts.
+    private static final String MARK_OPEN = "<em>";
+    private static final String MARK_CLOSE = "</em>";
+    // Color of highlighted search hits, #d26464 fully opaque.
+    private static final int HIGHLIGHT_COLOR = 0xffd26464;
 
     public ArticleListAdapter(Context context) {
         super(context);
@@ -98,13 +108,13 @@
             else{
                 layoutParams.bottomMargin = 0;
             }
-            // highlight search hits marked with <em>
-            String titleHtml = bean.post_title.replaceAll("<em>", "<font color='#d26464'>").replaceAll("</em>", "</font>");
-            // Html.fromHtml turns the substituted font tags into colored spans, so "a <em>b</em>"
-            // shows b in #d26464.
-            holder.titleText.setText(Html.fromHtml(titleHtml));
-            String contentHtml = bean.post_pure_text.replaceAll("<em>", "<font color='#d26464'>").replaceAll("</em>", "</font>");
-            holder.contentText.setText(Html.fromHtml(contentHtml));
+            // Search hits arrive wrapped in <em> marks. Only those marks are interpreted, so
+            // "a <em>b</em>" shows b in #d26464 and all other text shows exactly as sent.
+            holder.titleText.setText(highlight(bean.post_title));
+            CharSequence content = highlight(bean.post_pure_text);
+            holder.contentText.setText(content);
+            // A recycled card may have hidden the excerpt view, so visibility is set both ways.
+            holder.contentText.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
             // The image is cleared first so a recycled card without pictures does not keep the
             // previous one. Only the first picture of the list is loaded.
             holder.imgView.setImageDrawable(null);
@@ -128,6 +138,62 @@
         }
     }
 
+    /**
+     * Turns text carrying <em> search marks into styled text. The marks are dropped and the text
+     * between an opening and the next closing mark is colored; all other characters are kept as
+     * they are. An opening mark without a closing one colors up to the end, a closing mark without
+     * an opening one is dropped, and a null text gives an empty result.
+     */
+    private CharSequence highlight(String raw) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (raw == null) {
+            return builder;
+        }
+        int pos = 0;
+        int highlightStart = -1;
+        while (pos < raw.length()) {
+            int mark = findMark(raw, pos);
+            if (mark < 0) {
+                builder.append(raw.substring(pos));
+                break;
+            }
+            builder.append(raw.substring(pos, mark));
+            if (raw.startsWith(MARK_OPEN, mark)) {
+                // A second opening mark inside a hit does not start a new one.
+                if (highlightStart < 0) {
+                    highlightStart = builder.length();
+                }
+                pos = mark + MARK_OPEN.length();
+            } else {
+                if (highlightStart >= 0) {
+                    applyHighlight(builder, highlightStart, builder.length());
+                    highlightStart = -1;
+                }
+                pos = mark + MARK_CLOSE.length();
+            }
+        }
+        if (highlightStart >= 0) {
+            applyHighlight(builder, highlightStart, builder.length());
+        }
+        return builder;
+    }
+
+    // Index of the first opening or closing mark at or after from, or -1 if there is none.
+    private static int findMark(String raw, int from) {
+        for (int i = raw.indexOf('<', from); i >= 0; i = raw.indexOf('<', i + 1)) {
+            if (raw.startsWith(MARK_OPEN, i) || raw.startsWith(MARK_CLOSE, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.common_load_more_layout)
         LinearLayout loadMoreLayout;
